Deleting many assets at once writes one audit event per asset, so a large removal floods Elasticsearch with near-identical events. Let administrators set how many assets share one audit event through a default preference named asset.audit.event.batch.size. With the preference unset or unusable, each asset must still get its own event, and a bad setting must never get in the way of the deletion being audited.

The bulk sender already splits its asset map with partitionMap and, as its comment says, produces one event per batch. Each event carries an assets array, so an event can list several assets. What defeats this is BATCH_SIZE, fixed at 1: every batch holds a single asset. RemoveAssetsFromCatalog hands a whole id-to-filename map to recordAssetsDeleted, which is where the cost probably shows. A removal of 5000 assets gives 5000 events that differ only in one asset entry and the timestamp.

Simply raising the constant would be the shortest route, but it would change the recorded trail for every installation. Something that counts deletion events, or reads only the first entry of the assets array, may rely on one asset per event; that still has to be checked before anyone turns the setting up. So I keep 1 as the default and read a preference, asset.audit.event.batch.size, that an administrator opts into. The constant becomes DEFAULT_BATCH_SIZE, since that is now its role, and the shape of the event itself stays as it is. With the preference at 500, the same 5000 assets give 10 events of 500 each. At 2, three assets give two events, one with two assets and one with the last.

The single-asset path also goes through the bulk method, so an unconditional lookup would add a preference read to every one of those events, where the answer cannot matter. I therefore pass the number of assets to the new getAuditEventBatchSize and return the default at once when it is one or less. An empty map takes that same early return, so it goes to partitionMap with size 1 just as it does now.

Bad values need care because the size most likely ends up as a divisor in the partitioning, so 0 or a negative number must never reach it. I accept only sizes of at least 1; for "0" or "-5" I log the value and use 1. Text such as "abc" makes Integer.parseInt throw, and that is caught, logged and answered with 1 as well. I put the lookup inside the same try, because reading a preference is a new step in the deletion path and a failure there should cost only the grouping, never the caller's operation. Surrounding blanks are trimmed, so " 50 " counts as 50. I set no upper limit: a very large value just puts all assets of one action into one event, and how large a document is sensible depends on the installation.

A test should pin down that a count of 0 or 1 returns 1 whatever the preference says, and that for several assets an unset preference, "0" and "abc" all return 1 while "500" returns 500. It should also check that grouped events together list every asset exactly once.

@@ -25,7 +25,8 @@
 public class Audit {
 
     private static final Logger log = LoggerFactory.getLogger(Audit.class);
-    private static final int BATCH_SIZE = 1;
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    private static final String BATCH_SIZE_PREFERENCE = "asset.audit.event.batch.size";
     private static final int DEFAULT_DELETION_EVENT_RETENTION_DAYS = 30;
 
     
@@ -109,6 +110,31 @@
         sendAuditEventToElasticSearchBulk(eventType, catalogId, assetIdsToFilenames, username);
     }
     
+    /**
+     * Gets how many assets to list in each event when one action covers several assets.
+     * Without a usable preference every asset gets an event of its own.
+     * @param numAssets the number of assets the action covers
+     * @return the batch size, always at least 1
+     */
+    static int getAuditEventBatchSize(int numAssets) {
+        // A single asset is always one event, so spare it the preference lookup
+        if (numAssets <= 1)
+            return DEFAULT_BATCH_SIZE;
+        try {
+            String sizeString = new PreferencesManager().getDefaultPreference(BATCH_SIZE_PREFERENCE);
+            if (sizeString != null) {
+                int size = Integer.parseInt(sizeString.trim());
+                if (size >= 1)
+                    return size;
+                log.error("Got bad value " + sizeString + " from preferences for audit event batch size, defaulting to " + DEFAULT_BATCH_SIZE);
+            }
+        } catch (Exception e) {
+            // Auditing must not disturb the audited action
+            log.error("Could not read preference " + BATCH_SIZE_PREFERENCE + ", defaulting to " + DEFAULT_BATCH_SIZE, e);
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
     private static void sendAuditEventToElasticSearchBulk(String eventType, String catalogId, Map<String, String> assetIdsToFilenames, String username) {
         ObjectNode json = new ObjectMapper().createObjectNode();
         json.put("catalog_id", catalogId);
@@ -118,7 +144,8 @@
             json.put("username", username);
         ArrayNode assetsArray = new ObjectMapper().createArrayNode();
         json.set("assets", assetsArray);
-        List<Map<String, String>> batches = partitionMap(assetIdsToFilenames, BATCH_SIZE); // Break the input into batches, one event per batch
+        int batchSize = getAuditEventBatchSize(assetIdsToFilenames.size());
+        List<Map<String, String>> batches = partitionMap(assetIdsToFilenames, batchSize); // Break the input into batches, one event per batch
         for (Map<String, String> batch : batches) {
             assetsArray.removeAll();
             json.put("timestamp", getDateStringForUsageEvent());
